The plug-in tests exercise a single recording and then stop. Nothing checks what a second recording in the same session answers, although the recording test claims that the next recording starts without old fixes. The distance is checked only on the last status, and only the last coordinate of the track is checked. A stop after a track has been answered is never tried. Log events are checked only one at a time. These gaps should be covered, so that leftover fixes, a wrong distance or reordered log events make a test fail.

Today the recording test starts the tracker and sends three fixes 0.003 degrees of latitude apart. It asserts that three statuses arrived, that the third is "running" and that its distance is 667 within 3 m. It then names the three places, stops, checks the stopped status, awaits the answer and reads the track. From the coordinates it checks only their count and the latitude and longitude of the last one. It ends by opening a CoordinateDb and asserting that the store is empty. Its own comment gives the reason: the next recording should start without old fixes. No test makes a next recording, so that promise is never put to the test.

That is the main gap I want to close. A session that records twice is the normal way the Dart side uses the channel. If the store were not cleared, or if the service kept its last position, the second track would still hold the first track's coordinates. Its first status would also carry a leg from the old last fix. The present tests would not notice either fault, because each of them builds a fresh DriveHost and records at most once.

The second gap lies in how much of each status and track gets checked. Only the third status is asserted, both for its state and its distance. If the first status already reported a non-zero distance, and the legs were off by the same amount, the last value could still fall within 3 m. A track with the right count and the right last coordinate could also have its first two coordinates swapped or repeated. I want every status of the recording checked. The first has no leg behind it, so its distance is 0. The second has one leg, about 333.6 m, and the third has two, about 667 m. All three should be "running". The coordinates should be compared as a whole list of latitudes in fix order, 48.2000, 48.2030, 48.2060.

Third, stopVelleRenTrackerAndRetrieveTrack answering "Error Stopping" is tested only before any recording: once with nothing running, and once with a running service that has no fix. The case after a finished recording is missing. Once the track has been answered the store is empty, so a further stop should fail the same way. If it instead answered an old track again, the Dart side would save a duplicate drive.

Fourth, the log test sends one event and compares the list with one map. Two events from different loggers would show that events are queued on the main looper in the order they were logged, and that the logger name travels with each event rather than being fixed.

The repeated steps need shared helpers, or the new tests will copy long runs of calls. The first, fixAlong, takes a longitude and a list of latitudes. It sends a fix for each with the same accuracy and last argument as today, 10 and 0. I pass the latitudes explicitly rather than computing them in a loop. The existing test compares latitudes with exact Double equality, and 48.2000 + 0.003 * 2 need not be exactly 48.2060 in binary floating point. The second, recordNorthOfVienna, starts the tracker, sends the three Vienna fixes and names the three places. The new tests need a complete recording before they stop, and naming the places keeps the waypoint lookup from being the thing they wait on.

The third helper, stopAndAwaitTrack, calls stop, asserts that Android was asked to stop a service, pumps the main looper until the answer arrives and asserts that no error code came back. It then returns the track map. It follows the same sequence as the existing recording test. The stop request goes through host.stopRequestedService before the await, just as that test does, which is probably what lets the service finish and hand over its track. The helper declares throws Exception because the tests calling DriveHost.await already do.

Two small readers finish the set. distanceOf casts a status's "distance" to Double, as the test does inline today. latitudesOf collects the "lat" of each coordinate into a list. That list needs ArrayList, which is the only new import.

I leave the existing recording test in its own flow and do not route it through stopAndAwaitTrack. It checks the stopped status between the stop call and the await, and moving that check after the await would blur what it shows. I only switch its fixes to fixAlong, add the per-status checks and add the whole-list latitude comparison next to the existing last-coordinate assertions. None of the existing assertions goes away, and the distance variable keeps its name because the stopped-status check still uses it.

The new second-recording test records north of Vienna, stops and checks that the first track's latitudes are the three Vienna ones. It then asks isVelleRenTrackerRunning and expects false, because the service has been stopped. I think the host probably drops a stopped service from its running list, which is how it reports false at the start of the foreground-service test. After that it starts the tracker again and records three fixes at longitude 15.4400, latitudes 47.0700, 47.0730 and 47.0760, naming them Graz, Geidorf and Andritz. host.positions is kept for the whole host, so the first recording leaves four statuses (three running, one stopped) and the new fixes land at indices 4 to 6.

Here is what that looks like with values. Under a correct plug-in, status 4 has distance 0 and status 6 has about 667 m, because a latitude step of 0.003 degrees is the same length at Graz as at Vienna. The second track holds exactly 47.0700, 47.0730 and 47.0760, and its waypoints are Graz, Geidorf and Andritz. If the first recording's fixes were still kept, the track would hold six coordinates, starting with 48.2000. Status 4 would also carry a leg from 48.2060, 16.3700 to 47.0700, 15.4400, well over 100 km. Both assertions would fail. At the end the store should again be empty.

The stop-after-answer test records, awaits the track through the helper and then expects "Error Stopping" from a further stop. The log ordering test logs "no fix" on the drive logger and "store closed" on a store logger. It idles the main looper and compares host.logEvents with the two maps in that order, each with level "error". The log ordering test uses only calls the file already makes: GaltaRaKt.logError, LoggerFactory.getLogger and shadowOf on the main looper.

Last, the file's header comment explains how tests record and read answers. I extend it with one sentence saying that tests needing the finished track get it through the shared stop helper, so that a reader knows where the await lives. No existing check becomes weaker. The recording test gains assertions and keeps all of its old ones. The other existing tests are untouched apart from the new tests placed next to them.

@@ -3,7 +3,9 @@
  * calls on the channel and plays Android. A fresh host is built before each test, so positions,
  * log events and place names start empty. Tests that record call startTracker first; each fix then
  * arrives as a didUpdatePosition status in host.positions, and each call's outcome is read from
- * its Answer as a value, an error code or notImplemented.
+ * its Answer as a value, an error code or notImplemented. Tests that need the finished track stop
+ * through stopAndAwaitTrack, which lets Android stop the service and waits for the answer, so a
+ * session can record more than once.
  */
 package app.galtara;
 
@@ -23,6 +25,7 @@
 
 import app.velleren.CoordinateDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,47 @@
     @Before
     public void start() {
         host = new DriveHost();
+    }
+
+    /** Sends one fix per latitude at the given longitude, with accuracy 10 and 0 as the last value. */
+    private void fixAlong(double longitude, double... latitudes) {
+        for (double latitude : latitudes) {
+            host.fix(latitude, longitude, 10, 0);
+        }
+    }
+
+    /** Starts the tracker and records three named fixes north of Vienna, 0.003 degrees apart. */
+    private void recordNorthOfVienna() {
+        host.startTracker();
+        fixAlong(16.3700, 48.2000, 48.2030, 48.2060);
+        host.name(48.2000, 16.3700, "Wien");
+        host.name(48.2030, 16.3700, "Floridsdorf");
+        host.name(48.2060, 16.3700, "Stammersdorf");
+    }
+
+    /**
+     * Stops the tracker, lets Android stop the service and pumps the main looper until the track
+     * is answered without an error.
+     */
+    private Map<?, ?> stopAndAwaitTrack() throws Exception {
+        Answer answer = host.call("stopVelleRenTrackerAndRetrieveTrack", null);
+        assertNotNull(host.stopRequestedService());
+        DriveHost.await(() -> answer.answered);
+        assertNull(answer.errorCode);
+        return (Map<?, ?>) answer.value;
+    }
+
+    private static double distanceOf(Map<?, ?> status) {
+        return (Double) status.get("distance");
+    }
+
+    /** The latitudes of the track's coordinates, in the order the track lists them. */
+    private static List<Object> latitudesOf(Map<?, ?> track) {
+        List<Object> latitudes = new ArrayList<>();
+        for (Object coordinate : (List<?>) track.get("Coordinates")) {
+            latitudes.add(((Map<?, ?>) coordinate).get("lat"));
+        }
+        return latitudes;
     }
 
     @Test
@@ -96,14 +140,17 @@
     @Test
     public void recordingThenStopAnswersTheNamedTrackAndClearsTheStore() throws Exception {
         host.startTracker();
-        // Fixes 0.003 degrees of latitude apart are about 333.6 m each, so two legs give about 667
-        // m, checked within 3 m.
-        host.fix(48.2000, 16.3700, 10, 0);
-        host.fix(48.2030, 16.3700, 10, 0);
-        host.fix(48.2060, 16.3700, 10, 0);
+        // Fixes 0.003 degrees of latitude apart are about 333.6 m each. The first status has no leg
+        // behind it, the second one leg and the third two legs, about 667 m, each checked within
+        // 3 m.
+        fixAlong(16.3700, 48.2000, 48.2030, 48.2060);
         assertEquals(3, host.positions.size());
-        assertEquals("running", host.positions.get(2).get("state"));
-        double distance = (Double) host.positions.get(2).get("distance");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("running", host.positions.get(i).get("state"));
+        }
+        assertEquals(0, distanceOf(host.positions.get(0)), 0);
+        assertEquals(333.6, distanceOf(host.positions.get(1)), 3);
+        double distance = distanceOf(host.positions.get(2));
         assertEquals(667, distance, 3);
         host.name(48.2000, 16.3700, "Wien");
         host.name(48.2030, 16.3700, "Floridsdorf");
@@ -124,6 +171,8 @@
         assertEquals(3, coordinates.size());
         assertEquals(48.2060, ((Map<?, ?>) coordinates.get(2)).get("lat"));
         assertEquals(16.3700, ((Map<?, ?>) coordinates.get(2)).get("lng"));
+        // The coordinates keep the order of the fixes.
+        assertEquals(Arrays.asList(48.2000, 48.2030, 48.2060), latitudesOf(track));
         Map<?, ?> waypoints = (Map<?, ?>) track.get("Waypoints");
         assertEquals("Wien", waypoints.get("start"));
         assertEquals("Floridsdorf", waypoints.get("mid"));
@@ -136,11 +185,51 @@
     }
 
     @Test
+    public void secondRecordingAnswersOnlyItsOwnFixes() throws Exception {
+        recordNorthOfVienna();
+        assertEquals(Arrays.asList(48.2000, 48.2030, 48.2060), latitudesOf(stopAndAwaitTrack()));
+        // With the first track answered the service is no longer listed, so the tracker counts as
+        // stopped and can be started again.
+        assertEquals(false, host.call("isVelleRenTrackerRunning", null).value);
+
+        host.startTracker();
+        fixAlong(15.4400, 47.0700, 47.0730, 47.0760);
+        host.name(47.0700, 15.4400, "Graz");
+        host.name(47.0730, 15.4400, "Geidorf");
+        host.name(47.0760, 15.4400, "Andritz");
+        // The first recording left three running statuses and one stopped. The second starts again
+        // from no distance instead of a leg from the last Vienna fix.
+        assertEquals(7, host.positions.size());
+        assertEquals("running", host.positions.get(4).get("state"));
+        assertEquals(0, distanceOf(host.positions.get(4)), 0);
+        assertEquals(667, distanceOf(host.positions.get(6)), 3);
+
+        Map<?, ?> track = stopAndAwaitTrack();
+        assertEquals(Arrays.asList(47.0700, 47.0730, 47.0760), latitudesOf(track));
+        Map<?, ?> waypoints = (Map<?, ?>) track.get("Waypoints");
+        assertEquals("Graz", waypoints.get("start"));
+        assertEquals("Geidorf", waypoints.get("mid"));
+        assertEquals("Andritz", waypoints.get("end"));
+        CoordinateDb store = new CoordinateDb(host.application);
+        store.open();
+        assertTrue(store.getAll().isEmpty());
+    }
+
+    @Test
     public void stopWithoutRecordingAnswersErrorStopping() {
         // Stopping fails with Error Stopping both when nothing runs and when the service runs but
         // has received no fix.
         assertEquals("Error Stopping", host.call("stopVelleRenTrackerAndRetrieveTrack", null).errorCode);
         host.startTracker();
+        assertEquals("Error Stopping", host.call("stopVelleRenTrackerAndRetrieveTrack", null).errorCode);
+    }
+
+    @Test
+    public void stopAfterTheTrackIsAnsweredAnswersErrorStopping() throws Exception {
+        recordNorthOfVienna();
+        stopAndAwaitTrack();
+        // The store was cleared with the answer, so a further stop finds no fix and fails like a
+        // stop without recording instead of answering the old track again.
         assertEquals("Error Stopping", host.call("stopVelleRenTrackerAndRetrieveTrack", null).errorCode);
     }
 
@@ -163,6 +252,19 @@
         assertTrue(host.logEvents.isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Map.of("name", "drive", "level", "error", "message", "no fix")), host.logEvents);
+    }
+
+    @Test
+    public void logEventsKeepTheirOrderAndLoggerNames() {
+        GaltaRaKt.logError(LoggerFactory.getLogger("drive"), "no fix");
+        GaltaRaKt.logError(LoggerFactory.getLogger("store"), "store closed");
+        // Both events wait for the main looper and then arrive in the order they were logged, each
+        // with its own logger name.
+        assertTrue(host.logEvents.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                Map.of("name", "drive", "level", "error", "message", "no fix"),
+                Map.of("name", "store", "level", "error", "message", "store closed")), host.logEvents);
     }
 
     @Test
